The sign-up screen tests only cover the "yes" path of the "Is this correct?" dialog. Nothing checks that answering no keeps the form, sends nothing and still lets the user fix the number and sign up. The required-field test runs two bad inputs and checks once at the end, and never tries a number of spaces or two empty fields. A failed server sign-up is never checked to leave the stored referral ids alone. When no dialog opened, the helper fails with a bare null error, or reuses a stale dialog. These edge cases should each be pinned down.

The tests drive the sign-up form through three helpers. `startSignUp` opens the activity on the signup fragment, `fill` types a number and a password and clicks sign up, and `confirmNumber` presses the positive button of the latest alert. Every dialog interaction in the file goes through that positive button. The dialog's title is "Is this correct?" and the first test is named after answering yes, so the screen plainly offers a no as well. That branch is never exercised. A user who spots a typo in their number and presses no is exactly the case where a regression would hurt: the form could vanish, the request could go out anyway, or the second attempt might never show a new dialog.

The `confirmNumber` helper has a weakness of its own. It calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately asks it for a button. If the preceding `fill` was stopped by a local check, there is no dialog and the failure is a `NullPointerException`, as the comment admits. There is a quieter trap too. The latest alert is simply the last one ever shown, so if a second click fails to open a new dialog, the helper happily presses a button on the old, already dismissed one. A test of the decline-then-retry path would then pass or fail for the wrong reason.

I will split the lookup into a small helper that both confirming and declining use. It asserts that a dialog exists, with a message saying sign up did not open the confirm dialog. It also asserts that the dialog is still showing. After a positive or negative click Android dismisses an alert, so any stale dialog fails the second assertion. In `serverFieldErrorsShowOnTheirFields` each `fill` is followed by a fresh dialog, and in the yes test the dialog is read right after `fill`, so both existing uses still satisfy the new checks. The comment above the lookup moves with it and now says the missing-dialog case is reported by name.

The required-field test currently calls `fill` with a password of spaces and then with an empty number, and only at the end asserts that no alert exists. Because the latest alert never goes away, a single assertion does catch a dialog from either call. It cannot say which input let one through, though, and it covers only two of the obvious invalid shapes. I will keep the final null check and add one after every `fill`. I will also add a number made only of spaces and a fill with both fields empty. The existing case shows that spaces alone in the password count as empty, so spaces alone in the number should be held to the same rule.

After those four attempts I will also assert that the screen is still a `SignUpFragment` and that `Prefs.getString(R.string.USER_TOKEN)` is null. Neither check depends on error texts the local validation shows, which this file never pins and which I would only be guessing at. They state the observable contract: nothing went to the server and the user is still on the form.

For the server-error test the interesting edge is the referral ids. The yes test writes `referredByUserId` as "usr_1" and `referredByTrackingId` as "t" before starting, and it asserts both keys are gone after a successful sign-up. Nothing checks the other side: a sign-up the server rejects must not consume them, or a user who mistypes their number once loses the referral. I will write the same two values before the rejected attempts with a synchronous `commit`. At the end I will assert that `getString` still returns "usr_1" and "t".

The main new case is declining. The user types 2125550100, presses sign up, and sees the dialog. I hold on to that dialog before pressing the negative button through the new helper. Afterwards the held dialog must not be showing. The screen must still be a `SignUpFragment`. The number field, read through `R.id.mobileNumber`, must still hold "2125550100", and no session token may be stored.

The user then corrects the number to 2125550101 and presses sign up again. The latest alert must be a different object from the declined one, which `assertNotSame` expresses directly, and its message must read "You entered your mobile number as:\n2125550101". Confirming it must go through: I await `ConfirmPhoneNumberFragment` exactly as the yes test does and check that the user's `signupState` is "confirmingMobileNumber". This proves that declining left the screen in a usable state, not merely that it did nothing.

There is a limit to the "sends nothing" claim. The token check right after declining cannot prove that no request is ever sent, because the stand-in server presumably answers asynchronously and `StandIn.await` only waits for a condition to become true. I considered idling the main looper, but the request is probably handled off the main thread, so that would add ceremony without real certainty. The stronger evidence is the sequence that follows. If the first decline had sent a sign-up, the retry would probably run into an existing account or an unexpected state rather than reaching the confirm screen cleanly.

With the current lines, a fill of ("   ", "password123") is never tried. A regression that let a blank-looking number through would open the dialog showing three spaces, and no test would notice. With the new lines, the null check right after that fill fails and names the case. Likewise, if the no button stopped dismissing the dialog today, nothing would fail. Under the new lines `assertFalse(declined.isShowing())` fails.

For the retry, if the second sign-up click reused the old dialog, the current `confirmNumber` would press the positive button of a dismissed alert and the test would hang in the await. With the new lookup it fails at once on the not-showing assertion. The `assertNotSame` check in the test spells out the expectation on top of that.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the static imports already in place. Apart from `isShowing` on the framework dialog and `getText` on the number field, everything else the new code calls is already used in the file: the prefs helpers, `PreferenceManager`, `RuntimeEnvironment` and the `ShadowAlertDialog` message. `AlertDialog.BUTTON_NEGATIVE` sits next to the positive constant the file already uses. The lambda passed to `StandIn.await` captures `activity`, which is effectively final in the new test, just as in the others.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to say that declining the dialog keeps the form for a corrected number, and that a rejected sign-up keeps the referral ids. No existing assertion is removed or loosened. The back-and-up test and `fill` stay as they are, since the hand-off behaviour is not part of this gap.

@@ -2,8 +2,9 @@
  * Tests the sign-up screen. startSignUp opens AppActivity on the signup fragment with carousel
  * extras, fill types a number and password and clicks sign up, and confirmNumber accepts the
  * dialog that asks the user to check the number. The tests cover a successful account creation,
- * local required-field checks before the dialog, server field errors shown on their own inputs,
- * and back and up handing over to the React carousel with the slide position kept.
+ * local required-field checks before the dialog, server field errors shown on their own inputs
+ * with the referral ids kept, declining the dialog keeping the form for a corrected number, and
+ * back and up handing over to the React carousel with the slide position kept.
  */
 package digit.android.app.ui;
 
@@ -11,6 +12,8 @@
 import static digit.android.app.ui.Onboarding.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,22 @@
     }
 
     private static void confirmNumber() {
-        // Takes the last alert shown, so it must follow a fill that opened the confirm dialog;
-        // with no dialog, getButton is called on null and throws.
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void declineNumber() {
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private static AlertDialog latestDialog() {
+        // Takes the last alert shown, so it must follow a fill that opened the confirm dialog.
+        // A fill stopped by the local checks shows none, and a dialog already answered is no
+        // longer showing; both are reported here by name instead of pressing a missing or stale
+        // button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull("sign up did not open the confirm dialog", dialog);
+        assertTrue("the confirm dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -101,15 +116,28 @@
     @Test
     public void bothFieldsAreRequiredBeforeTheConfirmDialog() {
         AppActivity activity = startSignUp();
-        // A password of spaces and an empty number each stop before the dialog, so no alert ever
-        // exists.
+        // A password of spaces, an empty number, a number of spaces and two empty fields each
+        // stop before the dialog, so no alert ever exists; each is checked on its own so a
+        // failure names the input that got through.
         fill(activity, "2125550101", "   ");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         fill(activity, "", "password123");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        fill(activity, "   ", "password123");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        fill(activity, "", "");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was sent, so the form is still up and no session token was stored.
+        assertTrue(screen(activity) instanceof SignUpFragment);
+        assertNull(Prefs.getString(R.string.USER_TOKEN));
     }
 
     @Test
     public void serverFieldErrorsShowOnTheirFields() {
+        SharedPreferences referral = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A rejected sign-up must not use up the referral, so the ids are stored first and
+        // checked again at the end.
+        referral.edit().putString("referredByUserId", "usr_1").putString("referredByTrackingId", "t").commit();
         AppActivity activity = startSignUp();
         TextInputLayout number = activity.findViewById(R.id.inputMobileNumber);
         TextInputLayout password = activity.findViewById(R.id.input_layout_password);
@@ -129,9 +157,37 @@
         StandIn.await(() -> password.getError() != null);
         assertEquals("Your password needs at least 8 characters.", password.getError().toString());
         assertNull(number.getError());
-        // Neither rejected attempt stored a session token.
+        // Neither rejected attempt stored a session token or cleared the referral ids.
         assertNull(Prefs.getString(R.string.USER_TOKEN));
         assertTrue(screen(activity) instanceof SignUpFragment);
+        assertEquals("usr_1", referral.getString("referredByUserId", null));
+        assertEquals("t", referral.getString("referredByTrackingId", null));
+    }
+
+    @Test
+    public void noKeepsTheFormSoTheNumberCanBeCorrected() {
+        AppActivity activity = startSignUp();
+        EditText number = activity.findViewById(R.id.mobileNumber);
+
+        fill(activity, "2125550100", "password123");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declineNumber();
+        // Declining only closes the dialog: the form stays with what was typed and no sign-up
+        // is sent, so there is no session token.
+        assertFalse(declined.isShowing());
+        assertTrue(screen(activity) instanceof SignUpFragment);
+        assertEquals("2125550100", number.getText().toString());
+        assertNull(Prefs.getString(R.string.USER_TOKEN));
+
+        // The corrected number opens a fresh dialog showing it, and yes then goes through.
+        fill(activity, "2125550101", "password123");
+        AlertDialog corrected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, corrected);
+        assertEquals("You entered your mobile number as:\n2125550101",
+                shadowOf(corrected).getMessage().toString());
+        confirmNumber();
+        StandIn.await(() -> screen(activity) instanceof ConfirmPhoneNumberFragment);
+        assertEquals("confirmingMobileNumber", User.get().signupState);
     }
 
     @Test
